Every tap on the screenshot item in a bunt receipt opens the folder picker with no starting location. Users who keep their screenshots in one folder must find it again each time, although the app already holds lasting write access to it. The picker should open at the folder chosen last time, on Android versions that support this, and both receipt types should share that folder. If write access to it is gone, the picker should open as it does today. Choosing another folder must stay possible. A successful picker result without a folder should be logged like a cancelled one, not crash the receipt.

The screenshot branch of `onOptionsItemSelected` builds a bare `Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)` and launches it. Nothing in that intent says where the picker should start, so the system decides. On a second visit the user probably has to walk to the same folder again.

The odd part is what happens when the result arrives. The callback calls `takePersistableUriPermission` with the write flag, and its comment says this is so that the tree stays writable after restarts. The URI itself then goes only to `screenshotHelper.setBaseDocumentTreeUri`, and `onCreate` builds a new `ScreenshotHelper` every time. So the app keeps a lasting grant, but this screen has no record of which folder it belongs to. The missing piece is a stored URI.

The most tempting solution is to skip the picker when a folder is known and hand that folder straight to the helper. I decide against it. The picker is the only place here where the user chooses a folder, so skipping it would trap them in their first choice. A separate way to change the folder would need a menu entry and a text, and neither exists in this class. Opening the picker at the old folder removes most of the searching and leaves the choice intact.

I also consider storing nothing and reading the newest entry from `persistedUriPermissions`. That list covers the whole app, so another feature holding a tree grant could steer the receipt to an unrelated folder. An explicit stored URI says exactly which folder was chosen for screenshots, and the grant list then only confirms that the access still exists.

For storage, a small private preference file is enough, because the value is a single string. I use `getSharedPreferences` with a fixed name and not the activity's own `getPreferences`, since the latter is tied to one activity class. `IkpReceiptFragment` and `IkfReceiptFragment` both extend this base class, and I have not checked whether they share a host activity. With a named file, a folder chosen on one kind of receipt is also offered on the other.

The picker takes its starting point from `DocumentsContract.EXTRA_INITIAL_URI`, which exists from API 26. On older versions I leave the extra out, so the intent there is the same as today. The extra expects a document URI or a tree URI with a document ID, whereas the picker returns a plain tree URI. I therefore convert it with `getTreeDocumentId` and `buildDocumentUriUsingTree`. The stored value stays the plain tree URI, because that is the form in which the grant is recorded and compared.

A remembered folder can go stale: the user may withdraw the access, or the folder may be deleted and its grant with it. Before using the stored URI I look for a persisted permission with the same URI and `isWritePermission` set. If there is none, I remove the stored value and send no starting point. The user then sees the picker exactly as it opens now, and the next successful choice is remembered again.

There is a related fault in the callback that I have to settle, because it decides what gets remembered. With `RESULT_OK` and no URI, the present code substitutes `Uri.EMPTY` and asks for a persistable permission on it. No such grant exists, so the resolver throws a `SecurityException` inside the callback. Remembering an empty URI would make no sense either. I make the success branch require a non-null URI and let everything else reach the existing debug log.

Take a user who picks a folder with the document ID `primary:Pictures` on Android 13. Today the grant is taken and the helper receives the tree URI, but the next tap launches an intent without extras. With the new code the same tree URI is also stored. The next tap finds it with its write grant and launches the same action with `EXTRA_INITIAL_URI` set to the document URI for `primary:Pictures`. If the user then confirms, the helper receives the chosen tree URI just as before.

The second example is `RESULT_OK` with a null `data`. At present `baseDocumentTreeUri` becomes `Uri.EMPTY` and the permission call throws. Under the new condition `folderUri` is null, so the else branch runs and logs `Some Error Occurred : null`. The helper is not called and the stored folder is left alone. A cancelled picker keeps taking that same branch, so cancelling does not erase an earlier choice either.

The order of steps on success matters. I take the permission first, store the URI second and call the helper last. If the permission call throws because a provider offers no persistable grant, that exception surfaces as it does now, and no folder is remembered without a grant. The write goes through `apply()`, which updates the in-memory preferences at once, so a quick second tap already sees the new folder.

I leave earlier grants alone when the user switches folders. Releasing the old one would be tidy, but other code in the app may rely on access to that same tree, and losing it would be a surprise that nobody asked for. The grants accumulate no faster than they do today.

The public surface stays as it is. `launcher` and `screenshotHelper` keep their names and types, and the new members are private, so the subclasses calling `super.onCreate` need no change. The comment at the top of the file and the one above the launcher registration both describe the result handling, so they have to mention the remembered folder and the stricter success condition.

Tests should pin down the launched intent and the result handling. With nothing stored, the intent has no `EXTRA_INITIAL_URI`. With a stored tree and a matching write grant on API 26 or later, the extra is the document URI of that tree. With a stored tree but no grant, the extra is absent and the stored value is gone. A cancelled result and a successful result without a URI must both leave the helper uncalled and the stored folder unchanged. One more case should choose a folder on an IKP receipt and expect it as the starting point on an IKF receipt.

@@ -2,17 +2,23 @@
  * Base receipt screen for a parcelable bunt, generic over its type. Subclasses assign `bunt` and
  * their presenter before calling `super.onCreate`. `onCreate` registers an activity-result
  * launcher and creates the screenshot helper. The screenshot menu item opens a document-tree
- * picker through that launcher; when it succeeds, the chosen tree URI gets persistable write
- * permission and is passed to the helper. `onViewCreated` installs the toolbar as action bar with
- * up navigation and a title, and the send button only finishes the host activity.
+ * picker through that launcher, starting at the folder chosen last time if write access to it is
+ * still held. When the picker returns a folder, its tree URI gets persistable write permission, is
+ * remembered for the next picker and is passed to the helper. `onViewCreated` installs the toolbar
+ * as action bar with up navigation and a title, and the send button only finishes the host
+ * activity.
  */
 package app.lorvevia.receipt
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.ContextThemeWrapper
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +43,15 @@
 abstract class BuntReceiptFragment<B : Bunt> : AbsBuntItemListFragment(), BuntReceiptView, BackNavigationHandler, WebViewCallbacks {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Named preference file, so that all receipt types share the remembered screenshot folder
+         * whatever activity hosts them.
+         */
+        private const val SCREENSHOT_PREFERENCES = "bunt_receipt_screenshot"
+
+        /** Tree URI of the folder chosen last, exactly as the picker returned it. */
+        private const val KEY_SCREENSHOT_FOLDER = "screenshot_folder_uri"
     }
 
     /**
@@ -71,13 +86,54 @@
             R.id.menu_screenshot -> {
                 // Lets the user pick a directory; the chosen URI comes back in the callback
                 // registered in `onCreate`.
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                launcher.launch(intent)
+                launcher.launch(createScreenshotFolderPicker())
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * Builds the document-tree picker intent. It starts at the remembered folder when there is one;
+     * otherwise the system decides where the picker opens.
+     */
+    private fun createScreenshotFolderPicker(): Intent {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        // The picker accepts a start location only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            findRememberedScreenshotFolder()?.let { treeUri ->
+                // The extra needs a document URI, while the picker returns a plain tree URI.
+                val folderDocumentUri = DocumentsContract.buildDocumentUriUsingTree(
+                        treeUri,
+                        DocumentsContract.getTreeDocumentId(treeUri)
+                )
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, folderDocumentUri)
+            }
+        }
+        return intent
+    }
+
+    /**
+     * Returns the folder chosen last time, or null when there is none. A folder whose write
+     * permission is no longer held is forgotten.
+     */
+    private fun findRememberedScreenshotFolder(): Uri? {
+        val preferences = screenshotPreferences()
+        val treeUri = preferences.getString(KEY_SCREENSHOT_FOLDER, null)
+                ?.let { Uri.parse(it) }
+                ?: return null
+
+        val isStillWritable = requireActivity().contentResolver.persistedUriPermissions
+                .any { it.isWritePermission && it.uri == treeUri }
+        if (!isStillWritable) {
+            preferences.edit().remove(KEY_SCREENSHOT_FOLDER).apply()
+            return null
+        }
+        return treeUri
+    }
+
+    private fun screenshotPreferences(): SharedPreferences =
+            requireActivity().getSharedPreferences(SCREENSHOT_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned before the superclass call, so it is already false while that call runs.
@@ -133,18 +189,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On RESULT_OK, takes persistable write permission so the tree stays writable after
-        // restarts, then stores it in the helper; any other result is only logged at debug level.
+        // Only RESULT_OK with a URI counts as a chosen folder; any other result is only logged at
+        // debug level and leaves the remembered folder as it is.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Falls back to `Uri.EMPTY` when the result intent carries no URI.
-                val baseDocumentTreeUri = result.data?.data ?: Uri.EMPTY
-                requireActivity().contentResolver
-                    ?.takePersistableUriPermission(
-                            baseDocumentTreeUri,
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
-                screenshotHelper.setBaseDocumentTreeUri(baseDocumentTreeUri)
+            val folderUri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && folderUri != null) {
+                useScreenshotFolder(folderUri)
             } else {
                 Logger.tag("FileUtility")
                         .debug("Some Error Occurred : ${result.data?.data}")
@@ -153,4 +203,18 @@
         screenshotHelper = ScreenshotHelper(requireActivity())
         setHasOptionsMenu(true)
     }
+
+    /**
+     * Takes persistable write permission so the tree stays writable after restarts, remembers the
+     * tree as the start of the next picker, then stores it in the helper. The permission comes
+     * first, so a tree without it is never remembered.
+     */
+    private fun useScreenshotFolder(treeUri: Uri) {
+        requireActivity().contentResolver
+                ?.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        screenshotPreferences().edit()
+                .putString(KEY_SCREENSHOT_FOLDER, treeUri.toString())
+                .apply()
+        screenshotHelper.setBaseDocumentTreeUri(treeUri)
+    }
 }
